The student leave screen always has the same title, so a teacher has to scroll through every row to find out whether any requests still need a decision. The title should say how many are waiting, and stay correct after loading and after each successful approval or disapproval.

Today onCreate sets title to "Student leave status" once, and neither response callback changes it. The load callback ends with adapter?.notifyDataSetChanged(), and the reply callback stores the new decision with data.action = message when status is true. Both therefore refresh the rows but not the title, and a teacher gets no summary of the work left.

I want the number computed from studentLeaveList each time, not kept in a separate counter. A counter would need to know whether the row was already decided before data.action is overwritten, because a teacher can change "Approved" to "Disapproved", and that must not lower the number. Recounting avoids that question. A request counts as pending unless its action is exactly "Approved" or "Disapproved", so an empty text and "Pending" both count. The title is already the place where this screen names itself, so putting the number there needs no layout work.

Suppose the loaded actions are "", "Pending" and "Approved". At present the title stays "Student leave status"; with the new behaviour it becomes "Student leave status (2 pending)". Approving the first request then makes it "Student leave status (1 pending)", whereas today nothing in the title moves. When the count is zero I keep the plain title, which also covers a list emptied by a false status. onCreate can use the same function, since the list should still be empty at that point, and the base text then lives in one place.

The refresh after a reply belongs in the success branch, because the "Failed" branch changes no action. One limit remains: before the first load finishes, or if it fails, the plain title does not distinguish "none pending" from "not known yet". Tests should pin down the mixed list above, a change from "Approved" to "Disapproved" that keeps the count, and a false status on load. The two dashboard fragments start this activity with a plain Intent, so they need no change.

@@ -53,9 +53,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_leave)
 
-        title = "Student leave status"
+        updatePendingTitle()
         showHomeBackOnActionbar()
         init()
+    }
+
+    /**
+     * Shows in the title how many requests in studentLeaveList still wait for a decision. A request
+     * is decided only when its action is "Approved" or "Disapproved", the two texts reply sends.
+     */
+    private fun updatePendingTitle() {
+        val pendingCount = studentLeaveList.count {
+            it.action != "Approved" && it.action != "Disapproved"
+        }
+        title = if (pendingCount > 0) {
+            "Student leave status ($pendingCount pending)"
+        } else {
+            "Student leave status"
+        }
     }
 
     private fun init() {
@@ -104,6 +119,7 @@
                                     // Runs in both branches, so a list cleared by a false status
                                     // is also redrawn.
                                     adapter?.notifyDataSetChanged()
+                                    updatePendingTitle()
                                 }
 
                                 override fun onResponseFailed(error: String) {
@@ -194,6 +210,7 @@
                                         // assignment followed by notifyDataSetChanged redraws that
                                         // row with the new action.
                                         data.action = message
+                                        updatePendingTitle()
                                     } else {
                                         showToast(mContext!!, "Failed")
                                     }
